The star breakdown on the review tab is hard to follow with a screen reader. Each count label only contains text such as "( 2 )", so a listener cannot tell which star level it belongs to, how many votes there are in total, or what share the bar shows.

Each count label should announce its star level, its votes out of the total and the same percentage as its bar. When the game has no votes, it should say that instead. The wording should handle singular and plural. Visible counts and bar positions must stay exactly as they are.

The success path fills the star breakdown in two steps. If totalVoter is above 0, it sets progress on progressBar5 down to progressBar1. After that it always writes the raw counts into txt5StarReview down to txt1StarReview, in the form "( 2 )". Nothing there sets a contentDescription.

That layout works for someone who sees the whole panel, because position links a count to its bar and its star level. A screen reader takes a TextView's text when there is no contentDescription, so the label is announced as a bare number. The star level and the total are lost, and the share is only available from a separate view, the bar. All the data needed for a full sentence is already at hand at this point, which makes this observer the right place for the feature.

The information belongs in contentDescription on the count label. Putting it into the visible text would also help a listener, but it would change what everyone sees, and a longer string could break a narrow row. A contentDescription replaces the text only for accessibility services, so the label still shows "( 2 )".

I considered attaching the sentence to the bar instead. The count label is the better target, because it is the element whose spoken form is ambiguous now, and it is written on every pass through this branch. The bars are only written inside the totalVoter guard, so a description tied to that step would be missing or stale for a game without votes. I leave the bars' own accessibility behaviour alone, which means a screen reader may still announce a bar separately.

The spoken percentage has to agree with the bar. The present code writes the division, the multiplication by 100 and the toInt call out five times, once per bar. Writing the formula again for the sentence would invite the two to drift apart, so I want one small function that both use. It keeps the same sequence of operations: convert to Double, divide, multiply by 100, then truncate.

Keeping that sequence matters because the result depends on it. With 29 votes out of 100, the Double product is slightly below 29, so toInt gives 28 today. Integer arithmetic or rounding would give 29 and move the bar. With the shared function, the bar stays at 28 and the sentence also says 28 percent. That is a slightly low figure, but a consistent one, and the exact vote count is spoken right before it.

Each star count is now needed for the sum, the bar, the visible label and the sentence. Repeating response.data?.gameRating?.x5 ?: 0 in all four places would be noisy and easy to get wrong by one digit. I therefore read the five counts once into local values with the same fallback to 0, and build totalVoter from them. The sum and its handling of missing values do not change.

Take a game with two five-star votes, one four-star vote and nothing else. Today totalVoter is 3, progressBar5 gets 66, progressBar4 gets 33, and the labels read "( 2 )" and "( 1 )" with no description. Afterwards the progress values and visible labels are identical, while the first label also carries "5 stars, 2 of 3 votes, 66 percent" and the second carries "4 stars, 1 of 3 votes, 33 percent". The three-star label shows "( 0 )" and is described as "3 stars, 0 of 3 votes, 0 percent".

The case without votes needs its own sentence. If the rating is missing or all counts are 0, totalVoter is 0 and a percentage has no meaning. On Doubles, 0 divided by 0 gives NaN, and toInt turns NaN into 0, so nothing would crash, but "0 of 0 votes, 0 percent" is poor speech. The description stops early in that case and says, for example, "5 stars, no votes yet". The visible label remains "( 0 )".

The existing comment says that without votes the bars keep their previous progress. I leave that as it is, since bar positions are not part of this request. The sentence is built from the counts rather than read back from the bar, so an old bar position cannot leak into what is spoken.

The wording needs two singular forms. The lowest row must say "1 star", and a game with a single vote must say "1 of 1 vote". The noun after the total follows the total and not the row's own count, so a row with one vote out of three still reads "1 of 3 votes". The review count label just below uses the plural only above 1; here a total of 0 never reaches the vote noun, so comparing with 1 is enough.

The text is English and hard-coded. String resources would be the better long-term home, but the row of "Reviews" labels next to this code already starts from a plain comparison in Kotlin, and new resources would mean touching another file. The sentence is put together in one function, so moving it into resources later is a local change.

For the caller nothing changes. ArcadeGameReviewTabFragment constructs AllReviewsObserver with itself and observes the reviews with it, and the constructor and onChanged keep their signatures. The new functions are private. Two comments do need care: the class comment says every branch writes views directly, which is no longer quite true for the count labels, and the file header should mention the spoken descriptions.

A test should pin down both the unchanged and the new output. For counts 2, 1, 0, 0, 0 it should check progress 66 and 33, the texts "( 2 )" and "( 1 )", and the full descriptions. It should also cover 29 of 100 to prove that bar and sentence agree on 28, a single one-star vote for "1 star, 1 of 1 vote, 100 percent", and a null rating for "no votes yet". Sending a game with votes first and one without votes second would confirm that the descriptions are replaced. How the row's other views are announced around this label probably depends on the layout, so that still has to be checked with a screen reader on a device.

@@ -2,9 +2,10 @@
  * Drives the review tab fragment from a stream of all-reviews responses, writing straight into its
  * binding and its paging fields. Every emission first hides the dots loader. Loading shows the
  * loader again, and Error clears the in-progress flag and then routes to re-login or an error
- * dialog. Success shows either the empty state with a write-review button, or the star breakdown,
- * review count labels, paging state, overall rating and review list. The fragment's isInProgress,
- * currentPage, lastPage and isNoMoreData are shared with it and updated here.
+ * dialog. Success shows either the empty state with a write-review button, or the star breakdown
+ * with a spoken description for each star count, review count labels, paging state, overall rating
+ * and review list. The fragment's isInProgress, currentPage, lastPage and isNoMoreData are shared
+ * with it and updated here.
  */
 package com.prinono.fruitlabapp.view.arcade
 
@@ -21,8 +22,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Each branch reads and writes the fragment's views and fields directly; the observer keeps no
- * state of its own.
+ * Each branch reads and writes the fragment's views and fields directly, except that the star count
+ * labels are filled through showStarVotes, which also sets their text for screen readers. The
+ * observer keeps no state of its own.
  */
 internal class AllReviewsObserver(private val arcadeGameReviewTabFragment: ArcadeGameReviewTabFragment) :
     Observer<Resource<ArcadeAllReviewResponse>> {
@@ -61,10 +63,14 @@
                     arcadeGameReviewTabFragment.binding.rvGameReview.visibility = View.VISIBLE
                     // Sums the five star counts, with a missing rating or count taken as 0; for
                     // example, 2+1+0+0+0 gives 3.
+                    val gameRating = response.data?.gameRating
+                    val fiveStarVotes = gameRating?.x5 ?: 0
+                    val fourStarVotes = gameRating?.x4 ?: 0
+                    val threeStarVotes = gameRating?.x3 ?: 0
+                    val twoStarVotes = gameRating?.x2 ?: 0
+                    val oneStarVotes = gameRating?.x1 ?: 0
                     val totalVoter =
-                        (response.data?.gameRating?.x5 ?: 0) + (response.data?.gameRating?.x4 ?: 0) +
-                                (response.data?.gameRating?.x3 ?: 0) + (response.data?.gameRating?.x2 ?: 0) +
-                                (response.data?.gameRating?.x1 ?: 0)
+                        fiveStarVotes + fourStarVotes + threeStarVotes + twoStarVotes + oneStarVotes
                     // Guards the divisions below against zero; with no votes, the bars keep
                     // whatever progress they had before.
                     if (totalVoter > 0) {
@@ -72,33 +78,33 @@
                         // example, 2 of 3 gives 66.67 and so 66. The five bars can therefore sum
                         // to under 100.
                         arcadeGameReviewTabFragment.binding.progressBar5.progress =
-                            ((response.data?.gameRating?.x5
-                                ?: 0).toDouble().div(totalVoter.toDouble()).times(100)).toInt()
+                            starPercent(fiveStarVotes, totalVoter)
                         arcadeGameReviewTabFragment.binding.progressBar4.progress =
-                            ((response.data?.gameRating?.x4
-                                ?: 0).toDouble().div(totalVoter.toDouble()).times(100)).toInt()
+                            starPercent(fourStarVotes, totalVoter)
                         arcadeGameReviewTabFragment.binding.progressBar3.progress =
-                            ((response.data?.gameRating?.x3
-                                ?: 0).toDouble().div(totalVoter.toDouble()).times(100)).toInt()
+                            starPercent(threeStarVotes, totalVoter)
                         arcadeGameReviewTabFragment.binding.progressBar2.progress =
-                            ((response.data?.gameRating?.x2
-                                ?: 0).toDouble().div(totalVoter.toDouble()).times(100)).toInt()
+                            starPercent(twoStarVotes, totalVoter)
                         arcadeGameReviewTabFragment.binding.progressBar1.progress =
-                            ((response.data?.gameRating?.x1
-                                ?: 0).toDouble().div(totalVoter.toDouble()).times(100)).toInt()
+                            starPercent(oneStarVotes, totalVoter)
                     }
                     // Raw counts are written even when totalVoter is 0, showing ( 0 ) for each
                     // star.
-                    arcadeGameReviewTabFragment.binding.txt5StarReview.text =
-                        "( ${response.data?.gameRating?.x5 ?: 0} )"
-                    arcadeGameReviewTabFragment.binding.txt4StarReview.text =
-                        "( ${response.data?.gameRating?.x4 ?: 0} )"
-                    arcadeGameReviewTabFragment.binding.txt3StarReview.text =
-                        "( ${response.data?.gameRating?.x3 ?: 0} )"
-                    arcadeGameReviewTabFragment.binding.txt2StarReview.text =
-                        "( ${response.data?.gameRating?.x2 ?: 0} )"
-                    arcadeGameReviewTabFragment.binding.txt1StarReview.text =
-                        "( ${response.data?.gameRating?.x1 ?: 0} )"
+                    showStarVotes(
+                        arcadeGameReviewTabFragment.binding.txt5StarReview, 5, fiveStarVotes, totalVoter
+                    )
+                    showStarVotes(
+                        arcadeGameReviewTabFragment.binding.txt4StarReview, 4, fourStarVotes, totalVoter
+                    )
+                    showStarVotes(
+                        arcadeGameReviewTabFragment.binding.txt3StarReview, 3, threeStarVotes, totalVoter
+                    )
+                    showStarVotes(
+                        arcadeGameReviewTabFragment.binding.txt2StarReview, 2, twoStarVotes, totalVoter
+                    )
+                    showStarVotes(
+                        arcadeGameReviewTabFragment.binding.txt1StarReview, 1, oneStarVotes, totalVoter
+                    )
                     val totalReviews = response.data?.reviews?.total ?: 0
                     // Only counts above 1 take the plural, so 0 reads "0 Review".
                     val stringTotalReviews = if (totalReviews > 1) {
@@ -145,4 +151,27 @@
             else -> {}
         }
     }
+
+    // Shared by the bars and the spoken descriptions, so that both give the same percentage.
+    private fun starPercent(votes: Int, totalVoter: Int): Int =
+        votes.toDouble().div(totalVoter.toDouble()).times(100).toInt()
+
+    // Shows the raw count, and gives screen readers a full sentence in its place.
+    private fun showStarVotes(txtStarReview: TextView, stars: Int, votes: Int, totalVoter: Int) {
+        txtStarReview.text = "( $votes )"
+        txtStarReview.contentDescription = starVotesDescription(stars, votes, totalVoter)
+    }
+
+    // For example, "5 stars, 2 of 3 votes, 66 percent", or "5 stars, no votes yet" when nobody has
+    // voted.
+    private fun starVotesDescription(stars: Int, votes: Int, totalVoter: Int): String {
+        val starLabel = if (stars == 1) "$stars star" else "$stars stars"
+        if (totalVoter <= 0) {
+            return "$starLabel, no votes yet"
+        }
+        // The noun follows the total, so one vote out of three reads "1 of 3 votes".
+        val voteLabel = if (totalVoter == 1) "vote" else "votes"
+        val percent = starPercent(votes, totalVoter)
+        return "$starLabel, $votes of $totalVoter $voteLabel, $percent percent"
+    }
 }
